Each row of the VIP member suggestion list shows the card id as uniform plain text. When several similar ids come up for what someone has typed, nothing shows which part of each id matched, so picking the right member means comparing long numbers by eye.

Let a screen hand over the searched text along with the new results, and have the matching part of each card id stand out in bold. Letter case and stray surrounding spaces should not matter. Screens that supply only a list must keep getting plain rows as they do today.

The adapter's job is to put suggestions in front of somebody who is looking for a VIP member, and the only thing a row offers is the card id. Today getView passes `""+itemData.vipCardId` straight to setText, so every character looks alike. The adapter has no way to do better, because updateListView takes only the list: the text that led to those results never reaches it, and the fields hold nothing but the list and the context.

So there are two needs: get the searched text into the adapter, and use it when a row is bound. For the first I want the text to arrive together with the results, through a second form of updateListView that takes the list and a keyword. The alternative is a separate setter, but then a caller could redraw new results with the old text, or the new text over the old results, and would have to remember an order of calls. Suggestions probably arrive after some delay while typing continues, so tying the keyword to the list it belongs to is the safer contract.

The one-argument updateListView stays and hands over to the new form with a null keyword. A null keyword becomes an empty string, and an empty keyword means that nothing is marked. A screen that knows only the old call therefore gets the same plain text as before. It also means that a screen which mixes the two calls does not keep bold from an earlier search, since passing a list alone clears the keyword.

The adapter could instead narrow the list itself by implementing Filterable. I decide against that. The comment at the top says updateListView swaps in a new list, which suggests that the choice of rows is made before the adapter sees them. Filtering again here could hide a member who was found by something other than the card id. Marking changes only how a row looks, never which rows there are.

For the marking I use a SpannableString with bold StyleSpans. Bold needs no new colour resource and no layout change, and it works with whatever text colour the row has. A span object can be attached to a given text only once, and setting it again just moves it, so each occurrence needs a StyleSpan of its own. The existing concatenation with an empty string stays: the comment beside it explains that it keeps a numeric id from being taken as a resource id, and it also gives the helper a String to search in.

Take the id 80012800 with the keyword 800. Under the present lines the row reads 80012800 in one weight, and there is no way to supply the keyword at all. Under the new lines the scan matches at position 0, jumps to 3, finds nothing at 3 or 4, and matches again at 5, so characters 0 to 3 and 5 to 8 (end exclusive) are bold and the 12 between them is not. With the id A1001 and the typed text " a1 ", trimming leaves a1, the comparison ignores case, and the first two characters are bold while the row still shows the capital A as stored.

Several edge cases follow from the loop. A keyword longer than the id never enters it, and the plain string comes back. An id that does not contain the keyword, for instance because the member was matched by another detail, also comes back plain. Occurrences do not overlap: 111 in 1111 marks the first three digits and leaves the last one alone, which is predictable enough for a visual hint. A keyword made only of spaces trims to nothing and is treated as no keyword; without that early return, a zero length would match everywhere and the loop would never advance.

Recycled rows need no extra care. The whole text is set again whenever a row is bound to a member, so bold from an earlier binding is replaced along with the characters. The cost is one short scan per bound row, and a spannable is created only once a match is found, so lists without a keyword do no more than a length check. The description at the top of the file has to mention the marking and the second form of the call, because it is where a reader learns what the adapter does.

A test should bind a row and look at the text it ends up with. With a keyword it should pin the exact span ranges for 80012800 and 800, the case-insensitive and trimmed match on A1001, and no spans for an id without the keyword. It should also check that calling updateListView with a list alone after a keyword search gives text without spans, since that protects the screens that use the adapter as it is now.

@@ -1,10 +1,15 @@
 /*
  * Feeds a suggestion list of VIP members in which each row shows only the card id. updateListView
- * swaps in a new list, treating null as empty, and redraws.
+ * swaps in a new list, treating null as empty, and redraws. When it is also given the text that was
+ * searched for, the parts of each card id that match that text are shown in bold.
  */
 package cn.altavio.www.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 public class VipInfoTipsListAdapter extends BaseAdapter {
     private ArrayList<VipInfo> mList;
     private Context mContext;
+    // The text the current list was searched with, trimmed. Empty means no part of an id is marked.
+    private String mKeyword = "";
 
     public VipInfoTipsListAdapter(Context mContext, ArrayList<VipInfo> itemList) {
         this.mContext = mContext;
@@ -30,6 +37,15 @@
     }
 
     public void updateListView(ArrayList<VipInfo> itemList) {
+        updateListView(itemList, null);
+    }
+
+    /**
+     * Swaps in a new list together with the text it was searched with, so that the rows and the
+     * marking always belong to the same search. A null or blank keyword leaves the rows plain.
+     */
+    public void updateListView(ArrayList<VipInfo> itemList, String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
         if (itemList == null) {
             mList = new ArrayList<>();
         } else {
@@ -75,13 +91,40 @@
             VipInfo itemData = mList.get(i);
             // Concatenating with an empty string makes the id a String, so a numeric id is not
             // taken as a string resource id.
-            viewHolder.tv_goods_info_tips_code.setText(""+itemData.vipCardId);
+            viewHolder.tv_goods_info_tips_code.setText(markKeyword(""+itemData.vipCardId));
         }
 
         return view;
     }
 
 
+    /**
+     * Returns the card id with every occurrence of the keyword in bold, ignoring case. An id that
+     * does not contain the keyword comes back as the plain string.
+     */
+    private CharSequence markKeyword(String cardId) {
+        int length = mKeyword.length();
+        if (length == 0) {
+            return cardId;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= cardId.length()) {
+            if (cardId.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(cardId);
+                }
+                // Setting the same span object again would only move it, so each match gets its own.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? cardId : marked;
+    }
+
     public class ViewHolder {
         public TextView tv_goods_info_tips_code;
     }
